Screens can tell the right-hand list which position is current, and the list redraws when they do, but the current row looks exactly like every other row. The position is accepted and then has no visible effect, so a user cannot see which entry is active.

Show the name of the current row in bold. No row should be marked until a screen has set a position, and swapping in another list should drop the mark, since the old position means nothing there. Screens should also be able to ask which row is marked.

The gap is between what the adapter accepts and what it draws. `setPosition` stores its argument in `listCurrentPosition` and calls `notifyDataSetChanged()`, so every visible row is bound again. The binding code sets the name and loads the icon from the entry at that position, and nothing there compares the row's position with the stored one. The redraw therefore produces the same rows as before.

Take a list of three entries named Orders, Stock and Invoices, and a call to `setPosition(1)`. Under the present lines `listCurrentPosition` becomes 1, three rows are rebound, and Stock looks just like its neighbours. With the new lines the bind for position 1 finds that it equals `listCurrentPosition` and draws Stock in bold, while positions 0 and 2 get the layout's own typeface. The field already exists and the rebind already happens, so all that is missing is for the row binding to use the value.

The starting value needs care once the field has a meaning. As a plain `int` it starts at 0, which does no harm while nobody reads it, but would put the first row in bold on every screen that never chose anything. I start it at `AdapterView.INVALID_POSITION`, which is -1 and never equals a row position. Passing the same constant to `setPosition` removes the mark, so no separate method for clearing is needed. A position past the end of the list simply matches no row.

Swapping the list is the second trap. `setData` replaces `dataBean` but leaves `listCurrentPosition` alone. If Stock is marked at 1 and a new list of two entries arrives, the field would still be 1 and the second entry of an unrelated list would turn bold. I reset the position in `setData` before it notifies, so the new rows come up unmarked. I considered looking for the old entry in the new list, but that depends on how `ChildrenBean` compares, and a wrong match is worse than no mark. A screen that only refreshes the same entries can read the position first through a small getter and set it again afterwards.

For the look itself I use bold text. A highlight colour or a background would need a choice that fits the app's theme, and setting a background on the row could overwrite one that the layout defines. The view's selected state is tempting, but list and grid widgets manage that state on their children themselves, so a value set during binding would probably not last. Bold needs no new resource, and only the name view is touched.

Recycling decides how the bold is applied. A view that showed the marked row can come back for any other position, so the unmarked case has to be written as explicitly as the marked one. The holder therefore remembers the typeface that the name view has right after inflation, and each bind starts from that stored value. Setting it with `Typeface.NORMAL` puts that typeface back unchanged and also switches off synthetic bold, which Android turns on when a font has no bold cut of its own. If the stored typeface is null, the platform falls back to its default font in both cases. One thing to check in the layout is that the name is not already bold, because then the mark would not show.

The management screens already call `setPosition` and `setData` on this adapter, and those calls keep their signatures. What they will notice is the mark. I still have to check in each screen that the position passed is a row of this right-hand list and not the index of a category on the left. Where `setData` follows `setPosition`, no mark remains, which is right if the position belonged to something else. Some screens also hand their grid a freshly constructed adapter; such an adapter starts with no mark, and a position set on a different instance does not reach it.

`setPosition` keeps notifying on every call, even when the value is unchanged, so a screen that relies on it for a plain redraw still gets one. The name text and the icon load are not involved in the mark. The comment at the top of the file describes what `setData` does, so it has to mention the mark as well.

A test should pin down that a new adapter binds every row unmarked, that `setPosition(1)` makes only the second name bold, and that a view bound for position 1 and then reused for position 2 gets its stored typeface back. It should also check that the getter returns 1 after `setPosition(1)` and `INVALID_POSITION` after a following `setData`.

@@ -1,14 +1,17 @@
 /*
  * Supplies the rows of a right-hand list of ChildrenBean entries, each showing a name and an icon
- * loaded with Picasso. setData swaps the list and rebinds the rows. getView reuses the holder
+ * loaded with Picasso. setPosition marks one row as the current one by showing its name in bold.
+ * setData swaps the list, drops that mark and rebinds the rows. getView reuses the holder
  * stored on a recycled view and starts a fresh image load on every bind.
  */
 package com.brinevio.erp.adapter.admintrasaction;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,12 +56,15 @@
             mHolder = new AdminRightViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.admin_activity_right,null);
             mHolder.admin_right = (TextView) convertView.findViewById(R.id.admin_right_tx);
+            // The layout's own typeface, kept so that a row losing the mark can get it back.
+            mHolder.normal_face = mHolder.admin_right.getTypeface();
             mHolder.right_icon = (ImageView) convertView.findViewById(R.id.right_icon);
             convertView.setTag(mHolder);
         } else {
             mHolder = (AdminRightViewHolder)convertView.getTag();
         }
         mHolder.admin_right.setText(dataBean.get(position).getName());
+        bindMark(mHolder, position == listCurrentPosition);
         String icon_url = dataBean.get(position).getAppiconurl();
         // The entry's icon path is appended to a fixed base address, and Picasso loads the result
         // into the row's ImageView. Picasso drops any earlier request on that view, so a recycled
@@ -67,18 +73,52 @@
         return convertView;
     }
 
+    /**
+     * Shows the row's name in bold when the row is the marked one, and in the layout's own
+     * typeface otherwise. Both cases are written on every bind, since a recycled view may still
+     * carry the look of the row it showed before.
+     */
+    private void bindMark(AdminRightViewHolder holder, boolean marked) {
+        if (marked) {
+            holder.admin_right.setTypeface(holder.normal_face, Typeface.BOLD);
+        } else {
+            // NORMAL puts the typeface back as it is and also switches off any synthetic bold.
+            holder.admin_right.setTypeface(holder.normal_face, Typeface.NORMAL);
+        }
+    }
+
     class AdminRightViewHolder {
         TextView admin_right;
+        Typeface normal_face;
         ImageView right_icon;
     }
 
+    /**
+     * Swaps the list and rebinds the rows. The mark is dropped, because a position in the old
+     * list says nothing about the new one. To keep it, read getPosition first and pass the value
+     * to setPosition afterwards.
+     */
     public void setData(List<ChildrenBean> dataBean) {
         this.dataBean = dataBean;
+        listCurrentPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 
-    int listCurrentPosition;
+    // INVALID_POSITION while no row is marked.
+    int listCurrentPosition = AdapterView.INVALID_POSITION;
 
+    /**
+     * Returns the position last marked with setPosition, or AdapterView.INVALID_POSITION when
+     * no row is marked.
+     */
+    public int getPosition() {
+        return listCurrentPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current one and rebinds the rows.
+     * AdapterView.INVALID_POSITION removes the mark.
+     */
     public void setPosition(int position) {
         listCurrentPosition = position;
         notifyDataSetChanged();
